DownloadInvoiceUseCase can only resolve one invoice per run, because InvoiceParams holds a single Invoice. A screen that wants the paths for several invoices has to start several runs and put the answers in order itself. Let a caller construct InvoiceParams with an invoice plus a list of further invoices, and receive one stream with the paths in that order, each invoice being looked up only after the one before it has finished. The first failure ends the stream. Null entries are rejected at construction. Further invoices count in equality, hash and printed text. Single-invoice use must behave exactly as today.

InvoiceParams is the only way to get an invoice into buildUseCaseObservable, and it has one field, invoice. The method calls repository.resolveId once with that field and maps the emitted strings through InvoicePathMapper. The mapping side already copes with any number of strings, since every emission becomes its own InvoicePathResult. The limit to one invoice per run therefore comes from the shape of the params and from that single resolveId call.

The view model holds one DownloadInvoiceUseCase, and the handler reads invoicePath from each result it is given. To fetch three invoices today, a caller needs three runs and has to work out which answer belongs to which. The result holds only a path, so nothing in it helps with that once runs overlap. Order within one stream is the simplest thing that does, provided each lookup emits one path.

I keep the public invoice field and the one-argument constructor, and add a second field for whatever comes after the first invoice. Replacing invoice with a list would be tidier in isolation, but it would break any code that reads the field and would permit an empty request, which has no sensible answer. With a mandatory first invoice and an optional tail, there is always at least one lookup. The old constructor delegates with an empty list, so it still rejects a null invoice under the same parameter name.

The tail needs copying. If the params kept the caller's own list, adding to that list after construction would change what gets resolved, and would also shift the hash of an object that is meant to be a value. I take an ArrayList copy, check every entry in the copy for null, and store it behind an unmodifiable view. Checking the copy and not the argument means that what was checked is what is kept. The existing remark that a present params object guarantees a non-null invoice then holds for the tail as well.

For the stream, I leave the existing resolveId call and its map exactly where they are, and append the rest only when the tail is non-empty. The appended part is fromIterable over the tail, a concatMap that calls resolveId, then the same mapper. Sending every invoice, including the first, through concatMap would be shorter, but it would move the first resolveId call from building time to subscription time. An exception thrown directly by the resolver would then turn into an error event for callers who pass one invoice, and I want no such shift.

A merge would be faster but would let paths arrive in whatever order the lookups finish, and with only a path in the result the caller could not match them up again. Chaining concatWith in a loop would preserve order, yet it would call resolveId for every invoice up front, even if the first lookup then fails. With concatMap, each further resolveId call waits until the previous source completes. That does depend on the resolver's observables completing, which they probably do for a one-shot lookup, but it should be checked in the implementation.

Take invoices A and B whose lookups emit "/a.pdf" and "/b.pdf". Under the present code only A fits in the params, so the stream gives one result with "/a.pdf", and B needs another run. With the new code, A plus a list holding B gives a result with "/a.pdf" followed by one with "/b.pdf", then completion. If the lookup for A fails, the error arrives and B is never requested. If B fails, the path for A has already been delivered.

The value methods must take the tail into account, or a request for A alone would equal a request for A and B. Equality compares both fields. For the hash I branch on an empty tail: if A hashes to 5 and B to 7, A alone stays at 5, while A with B gives 31 times 5 plus the list hash 38, which is 193. The printed form follows the same rule: it remains Param(invoice=...) for one invoice and gains a furtherInvoices part only when there is something to show.

The comments need care too. The header calls both nested types single-field values and speaks of one invoice, and the class comment and the toString comment make the same assumption, so all three have to be reworded. Threading, callbacks and disposal still come from the inherited execute, so nothing is needed there. A screen that passes several invoices has to expect several results, and a handler that merely overwrites a state value on each one would end up showing the last path.

Tests should pin the order using a resolver whose first source is completed by hand, asserting that the second invoice is not requested before then. Others should cover a failure in the first lookup, a null entry in the list, and a source list changed after construction. A last group should show that params built with the one-argument constructor and with an empty list are equal and have the same hash and text, and that their stream makes exactly one resolveId call.

@@ -1,8 +1,8 @@
 /*
- * Resolves an invoice to a path string: InvoiceParams carries the Invoice into
- * buildUseCaseObservable, which passes it to repository.resolveId and wraps each String emitted in
- * an InvoicePathResult through InvoicePathMapper. Both nested types are single-field values whose
- * equals, hashCode and toString derive from that field. Threading, callbacks and disposal come
+ * Resolves one or more invoices to path strings: InvoiceParams carries them into
+ * buildUseCaseObservable, which passes each to repository.resolveId in turn and wraps each String
+ * emitted in an InvoicePathResult through InvoicePathMapper. Both nested types are values whose
+ * equals, hashCode and toString derive from their fields. Threading, callbacks and disposal come
  * from the inherited execute.
  */
 package app.payment.usecase2;
@@ -13,34 +13,59 @@
 import bank.gateway.ReactiveDataSource;
 import app.statement.port.StatementIdResolver;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadInvoiceUseCase extends BaseUseCase<DownloadInvoiceUseCase.InvoiceParams, DownloadInvoiceUseCase.InvoicePathResult> {
     public final StatementIdResolver repository;
 
     /**
-     * Wraps the invoice so it fits the single Params slot of BaseUseCase; construction rejects a
-     * null invoice, which the null check in buildUseCaseObservable relies on.
+     * Wraps the invoices so they fit the single Params slot of BaseUseCase; construction rejects a
+     * null invoice in either field, which the null check in buildUseCaseObservable relies on.
+     * furtherInvoices is a read-only copy, resolved after invoice in list order; it is empty when
+     * only one invoice is wanted.
      */
     public static final class InvoiceParams {
         public final Invoice invoice;
+        public final List<Invoice> furtherInvoices;
 
         public InvoiceParams(Invoice invoice) {
+            this(invoice, Collections.<Invoice>emptyList());
+        }
+
+        public InvoiceParams(Invoice invoice, List<Invoice> furtherInvoices) {
             Intrinsics.checkNotNullParameter(invoice, "invoice");
+            Intrinsics.checkNotNullParameter(furtherInvoices, "furtherInvoices");
+            List<Invoice> copy = new ArrayList<>(furtherInvoices);
+            for (Invoice further : copy) {
+                Intrinsics.checkNotNullParameter(further, "furtherInvoices");
+            }
             this.invoice = invoice;
+            this.furtherInvoices = Collections.unmodifiableList(copy);
         }
 
         @Override
         public int hashCode() {
-            return this.invoice.hashCode();
+            if (this.furtherInvoices.isEmpty()) {
+                return this.invoice.hashCode();
+            }
+            return 31 * this.invoice.hashCode() + this.furtherInvoices.hashCode();
         }
 
         @Override
         public String toString() {
             StringBuilder stringBuilder = new StringBuilder();
-            // Prints as Param(invoice=...), using the invoice's own toString.
+            // Prints as Param(invoice=...), using the invoice's own toString; further invoices
+            // are listed only when there are any.
             stringBuilder.append("Param(invoice=");
             stringBuilder.append(this.invoice);
+            if (!this.furtherInvoices.isEmpty()) {
+                stringBuilder.append(", furtherInvoices=");
+                stringBuilder.append(this.furtherInvoices);
+            }
             stringBuilder.append(')');
             return stringBuilder.toString();
         }
@@ -53,7 +78,8 @@
             if (!(other instanceof InvoiceParams)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.invoice, ((InvoiceParams) other).invoice);
+            return Intrinsics.areEqual(this.invoice, ((InvoiceParams) other).invoice)
+                    && Intrinsics.areEqual(this.furtherInvoices, ((InvoiceParams) other).furtherInvoices);
         }
     }
 
@@ -120,6 +146,19 @@
             // becomes one InvoicePathResult.
             observable = this.repository.resolveId(invoiceParams.invoice).map(InvoicePathMapper.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(observable, "repository.downloadInvoice(params.invoice).map { Result(it) }");
+            if (!invoiceParams.furtherInvoices.isEmpty()) {
+                // concatMap keeps list order and asks for an invoice only once the previous one
+                // has completed, so the first error leaves the remaining invoices unrequested.
+                Observable<InvoicePathResult> furtherPaths = Observable.fromIterable(invoiceParams.furtherInvoices)
+                        .concatMap(new Function<Invoice, Observable<String>>() {
+                            @Override
+                            public Observable<String> apply(Invoice invoice) {
+                                return DownloadInvoiceUseCase.this.repository.resolveId(invoice);
+                            }
+                        })
+                        .map(InvoicePathMapper.INSTANCE);
+                observable = observable.concatWith(furtherPaths);
+            }
         }
         return observable;
     }
